The frame editor's binding exposes its three panel tabs as separate text views, and only its class comment says which page each one opens. Code that switches panels has to set the selected state on every tab by hand, and forgetting one leaves two tabs highlighted. The binding should let callers switch the highlighted tab by page number, clear the highlight altogether, ask which page is highlighted, and find the page a given tab view opens. A page number that no tab opens should be rejected. Existing fields, the constructor and code that sets tabs directly must keep working.

The binding gives the three panel tabs out as imageTab, stickerTab and textTab, which are the same objects as tvDone, tvTitle and tvDesc. The class comment says that they open pages 0, 1 and 2. That order exists only as prose: no constant, array or method carries it, so anything that thinks in pages has to translate to a view on its own.

The cost shows when a panel changes. Only one tab is meant to be highlighted at a time, I take it, but the fields are three independent views and nothing here links them. The dispatcher code calls setSelected on textTab, stickerTab and imageTab one at a time, through separate references to the binding. Every such sequence has to get all three calls right, and one left out gives no error, only a wrong highlight.

Take the image tab selected and a switch to stickers. With the present fields, calling stickerTab.setSelected(true) alone leaves the state at true, true, false for image, sticker and text. The caller must also remember imageTab.setSelected(false). With the new method, selectTab(PAGE_STICKER) runs through all three tabs and sets each to whether its index equals 1, so the result is false, true, false whatever was selected before. Calling it again with the same page changes nothing, because each view is given the value it already has.

I want this in the binding because the page order is already documented here and the tab aliases are assigned here. A helper in the activity would have to repeat the mapping away from the place that defines it. I also considered replacing the three fields with an array, but callers use those fields by name, so they stay public and unchanged, and a private array indexed by page sits beside them. The constructor fills it right after the aliases, using the page constants as indexes, so the numbers and the views are tied together in one spot.

For reading the state back, I could store the last page in an int. I decide against it: existing code sets the views directly and would make a stored number stale at once. getSelectedPage therefore asks the views themselves. If direct calls leave two tabs selected, it returns the lowest page among them, and its comment says so. For the state true, true, false it gives 0; after selectTab(PAGE_STICKER) it gives 1. That way old and new callers can be mixed while the direct calls are moved over one by one.

There should be a way to have no tab highlighted, since the views allow that state today. NO_PAGE, with the value -1, covers it in both directions: selectTab accepts it and clears all three, and getSelectedPage returns it when none is selected. Anything below -1 or above 2 is a mistake in the caller, and quietly clearing the tabs would hide it. So selectTab(3) throws an IllegalArgumentException naming the page, and it does so before touching any view, which leaves the highlight as it was.

The last piece is going from a view to its page. The activity registers a separate listener with its own number for tvDone, tvTitle and tvDesc, and those numbers are 2, 3 and 4, not page numbers. pageOf compares by identity against the same array, so pageOf(tvDone) and pageOf(imageTab) both give 0, because they are one object. A view that is no tab, such as ivLeft, gives NO_PAGE. I do not make that an exception, since a shared click handler may well ask about any view it receives. Passing that result straight on to selectTab would clear the highlight, so such a handler has to check it first.

Nothing changes for code that uses the binding as it does now. The constructor keeps its parameters and selects nothing itself, so the tabs start in whatever state the layout gives them. It also still runs no null check on the tabs: a missing one would only fail once a method touches it. The activity sets click listeners on all three views straight after building the binding, so a missing tab would fail there anyway. The opening comment and the class comment need a sentence each, because the class now does more than hold references.

A test should build the binding with three real text views, call selectTab for each page and assert all three selected states, not just the chosen one. It should also cover clearing with NO_PAGE, pages -2 and 3 throwing while the earlier selection survives, and getSelectedPage after a direct setSelected call. For pageOf, asserting that tvDone gives 0, tvTitle 1 and tvDesc 2 pins the order, which is the part most easily broken by a later reshuffle.

@@ -4,6 +4,8 @@
  * imageTab, stickerTab and textTab are set from tvDone, tvTitle and tvDesc, so code using either
  * name acts on the same TextView. viewNavigationBar is the only view looked up here, under root,
  * after the other fields are set.
+ * The binding also ties each tab to the page it opens: it switches the highlighted tab, tells which
+ * page is highlighted and finds the page of a tab view. It keeps no copy of that state.
  */
 package com.dornenex.breadcollage.app.work.databinding;
 
@@ -23,9 +25,16 @@
 /**
  * Binding of the frame editor's layout (activity_frame_work); FrameWorkActivity looks the views up
  * and builds it. The three panel tabs are the done, start and desc texts, which open pages 0, 1 and
- * 2: imageTab, stickerTab and textTab name those same views.
+ * 2: imageTab, stickerTab and textTab name those same views. {@link #selectTab} highlights one of
+ * them and clears the others.
  */
 public final class ActivityFrameWorkBinding implements ViewBinding {
+    /** Stands for no page: no tab is selected, or a view is not a tab. */
+    public static final int NO_PAGE = -1;
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_STICKER = 1;
+    public static final int PAGE_TEXT = 2;
+
     public final ConstraintLayout root;
     public final ImageView ivLeft;
     public final TextView tvTitle;
@@ -45,6 +54,8 @@
     public final TextView textTab;
     /** Spacer under the bottom panel that takes the navigation bar's height. */
     public final Space viewNavigationBar;
+    /** The three panel tabs, indexed by the page each one opens. */
+    private final TextView[] pageTabs = new TextView[3];
 
     public ActivityFrameWorkBinding(ConstraintLayout root, ImageView ivLeft, TextView tvTitle, TextView tvDone,
             ImageView ivRight, TextView tvDesc, ComposeView composeTemplate, ComposeView composeDelete,
@@ -69,6 +80,9 @@
         this.imageTab = tvDone;
         this.stickerTab = tvTitle;
         this.textTab = tvDesc;
+        pageTabs[PAGE_IMAGE] = imageTab;
+        pageTabs[PAGE_STICKER] = stickerTab;
+        pageTabs[PAGE_TEXT] = textTab;
         // findViewById returns null when no view under root has view_navigation_bar. Unlike the
         // constructor's other fields, this one comes from the layout and not from the caller.
         this.viewNavigationBar = root.findViewById(com.dornenex.breadcollage.R.id.view_navigation_bar);
@@ -78,4 +92,40 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Selects the tab that opens the page and deselects the others; {@link #NO_PAGE} deselects all.
+     * A page that no tab opens is rejected before any tab changes.
+     */
+    public void selectTab(int page) {
+        if (page < NO_PAGE || page >= pageTabs.length) {
+            throw new IllegalArgumentException("No tab opens page " + page);
+        }
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Reads the selected page from the tabs themselves, so tabs set directly count too. Returns the
+     * lowest page if several tabs are selected, or {@link #NO_PAGE} if none is.
+     */
+    public int getSelectedPage() {
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** Returns the page that the view opens as a tab, or {@link #NO_PAGE} if it is not a tab. */
+    public int pageOf(View view) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i] == view) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 }
